The electronic-sending statistic prints a useful eight-column report (department, total and six reasons), but its Excel export does not. The Excel header row shows four labels about document counts and a distribution rate that this statistic never collects, and every data row comes back as four empty cells. A user who exports this statistic to a spreadsheet gets nothing usable. The Excel export should carry the same eight columns as the printed report, with the same labels in the same order and the department's actual counts. It should not be able to drift from the printed report again.

This class holds one department's counts of documents in six categories, daeoi, daemyun, ginkuyp, chumbu, insikb and etc, plus their sum nImSoge. It fills them from query rows through calculate and calculateSum. Its report output goes two ways. The printer path, serialize, opens a record and prints eight bold labels for the header. For a data line it prints sDeptName followed by nImSoge and the six categories. The Excel path is getExcelHeaders and getExcelData, and it is clearly unfinished.

getExcelHeaders builds a four-element array holding "부서명", "기관간 문서발송건수", "기관간 전자발송건수" and "전자문서유통율". Only the first label matches anything this class knows. The other three describe sent-document counts and a rate, and no field here stores those. getExcelData allocates a String[4] and returns it untouched, so every exported row is four nulls. The header looks like it came from a sibling statistic and was never adapted. The data method was left as a stub.

The cause is simple. The column layout of this report is written out only inside serialize, as eight hard-coded printItem calls for the header and eight for the data. The Excel methods have nothing to share with that code, so they went their own way. Fixing only the Excel arrays by typing the eight labels a third time would work today. It would leave three copies of the same layout that must be edited together.

So I want one list of labels and one ordered view of the values, with both output paths built from them. I am adding a static array of the eight labels in their current order: "부서명", "계", "대외발송", "대면발송", "긴급시행", "첨부과다", "인식부족", "기타". I am also adding a private helper that returns the seven counts in column order after the department name: nImSoge, daeoi, daemyun, ginkuyp, chumbu, insikb, etc. That is the same order serialize prints today and the same order calculate reads the categories in.

serialize then loops over the labels for the header, printing each with PrinterIF.PRINT_OPT_BOLD exactly as before. For a data line it prints sDeptName and then loops over the helper's values. Each value still goes through the int overload of printItem, the same call the current lines make with nImSoge and the other fields. The printed output is therefore identical item for item: same labels, same option, same order, same number of items per record. Only the way the calls are produced changes.

getExcelHeaders returns a copy of the label array instead of the four unrelated labels. A copy rather than the shared array itself matters. A caller that writes into the returned array must not be able to change the labels that serialize prints on the next call. System.arraycopy is standard and keeps it short.

getExcelData builds an array one longer than the values. It puts sDeptName in the first cell and String.valueOf of each count in the rest. That gives eight cells that line up under the eight headers. Strings are what the method's return type demands, and the decimal text of an int is what a spreadsheet cell should show.

I considered the other route the code suggests: keep the four Excel columns and fill them with meaningful numbers. The headers ask for inter-agency sending counts and an electronic distribution rate. Nothing here reads or stores such values. calculate only reads columns 2 through 7 into the six categories, and total is never assigned. Inventing those numbers would mean a new query contract, which is far beyond this class's job. Matching the printed report is the honest fix, and it is what a user comparing the two outputs would expect.

An example shows the difference. Take a department with sDeptName "A" whose row gives daeoi 1, daemyun 2, ginkuyp 0, chumbu 4, insikb 0 and etc 3, so nImSoge is 10. Today the printed line is A, 10, 1, 2, 0, 4, 0, 3. The Excel header is the four mismatched labels and the Excel row is four nulls. With the new code the printed line is unchanged. The Excel header becomes the eight report labels and the Excel row becomes "A", "10", "1", "2", "0", "4", "0", "3".

A second case is an info object that has only been constructed and never filled. sDeptName is "" from the constructor and every count is 0. The Excel row becomes "" followed by seven "0" cells, where today it is four nulls. A department with no documents then shows zeros in the sheet, the same as in the printed report, instead of blank cells.

Callers of the Excel methods change in one visible way: both arrays grow from four to eight elements. The factory creates this class with a plain no-argument constructor, and the Excel writer probably goes through the abstract base type. It still has to be checked that the writer sizes its rows from the array lengths and not from a fixed four. If it assumed four columns it would already have been writing a wrong header for this statistic. Headers and data still have matching lengths, so any writer that pairs them cell by cell stays consistent.

Some things stay as they are. calculate and calculateSum are untouched: same columns, same accumulation, same recomputation of nImSoge, same error handling. setParams and toString do not change, and the label strings keep their exact text. The class comment at the top says serialize's two branches list the same columns in the same order. That is still true, but it now understates the design. I am updating it to say that the printer and Excel paths share one label list and one value order.

Edge cases are few. sDeptName could be set to null by whoever fills the object. getExcelData then passes that null into the first cell, just as serialize already passes it to printItem, so I leave that behaviour alone rather than invent a placeholder. Negative values from an overflowed running total in calculateSum appear as "-…" text, which faithfully reflects the field. The label array has package visibility and is final, and callers of getExcelHeaders only ever see copies of it.

A test should pin down four things. The printer receives exactly eight bold header items in the listed order. It receives sDeptName plus seven ints in the order nImSoge, daeoi, daemyun, ginkuyp, chumbu, insikb, etc. getExcelHeaders equals those same eight labels. getExcelData for the example row above is "A", "10", "1", "2", "0", "4", "0", "3". It should also check that headers and data have equal length, and that changing the array returned by getExcelHeaders does not affect a later call.

@@ -3,8 +3,9 @@
  * statistics query rows, and prints them as an eight-column report line. calculate overwrites the
  * six categories with result-set columns 2 through 7. calculateSum adds the same columns onto the
  * current values, giving running totals over many rows. After a successful read, both methods
- * recompute nImSoge from the six fields. serialize's header and data branches list the same
- * columns in the same order.
+ * recompute nImSoge from the six fields. The printed report (serialize) and the Excel export
+ * (getExcelHeaders, getExcelData) take their labels from COLUMN_NAMES and their counts from
+ * getColumnValues, so both show the same eight columns in the same order.
  */
 package com.hs.gw.statistics.info;
 
@@ -25,6 +26,19 @@
 	static final long serialVersionUID = 6005002000L;
 
 	static Logger logger = Logger.getLogger(AbstractStatisticInfo.class);
+
+  // Labels of one report line, shared by the printed header and the Excel header. The first
+  // column is the department name; the rest follow the order of getColumnValues.
+  static final String[] COLUMN_NAMES = {
+    "부서명",
+    "계",
+    "대외발송",
+    "대면발송",
+    "긴급시행",
+    "첨부과다",
+    "인식부족",
+    "기타"
+  };
 	
   public int total;
   public int nImSoge;    // 계
@@ -64,26 +78,18 @@
 {
   if (isHeader) {
     printer.openRecord();
-    printer.printItem( "부서명",   PrinterIF.PRINT_OPT_BOLD );
-    printer.printItem( "계",      PrinterIF.PRINT_OPT_BOLD );
-    printer.printItem( "대외발송", PrinterIF.PRINT_OPT_BOLD );
-    printer.printItem( "대면발송", PrinterIF.PRINT_OPT_BOLD );
-    printer.printItem( "긴급시행", PrinterIF.PRINT_OPT_BOLD );
-    printer.printItem( "첨부과다", PrinterIF.PRINT_OPT_BOLD );
-    printer.printItem( "인식부족", PrinterIF.PRINT_OPT_BOLD );
-    printer.printItem( "기타", PrinterIF.PRINT_OPT_BOLD );
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      printer.printItem( COLUMN_NAMES[i], PrinterIF.PRINT_OPT_BOLD );
+    }
     printer.closeRecord();
   } else {
     printer.openRecord();
     printer.printItem( sDeptName );
-    printer.printItem( nImSoge   );
-    printer.printItem( daeoi     );
-    printer.printItem( daemyun   );
-    printer.printItem( ginkuyp   );
-    printer.printItem( chumbu    );
-    printer.printItem( insikb    );
-    printer.printItem( etc       );
-    printer.closeRecord();      
+    int[] values = getColumnValues();
+    for (int i = 0; i < values.length; i++) {
+      printer.printItem( values[i] );
+    }
+    printer.closeRecord();
   }
 }
 
@@ -136,18 +142,27 @@
  public void setParams(PreparedStatement pstmt) throws SQLException {
  }
 
+  // Counts of one report line in column order after the department name: nImSoge first, then
+  // the six categories in the order calculate reads them.
+  private int[] getColumnValues() {
+    return new int[] { nImSoge, daeoi, daemyun, ginkuyp, chumbu, insikb, etc };
+  }
+
+  // Returns a copy, so a caller that changes the array cannot change the printed labels.
   public String[] getExcelHeaders() {
-    String[] heads = new String[4];
-    
-    heads[0] = "부서명";
-    heads[1] = "기관간 문서발송건수";
-    heads[2] = "기관간 전자발송건수";
-    heads[3] = "전자문서유통율";
+    String[] heads = new String[COLUMN_NAMES.length];
+    System.arraycopy(COLUMN_NAMES, 0, heads, 0, COLUMN_NAMES.length);
     return heads;
   }
 
+  // One cell per header: the department name, then each count as decimal text.
   public String[] getExcelData() {
-    String[] heads = new String[4];
-    return heads;
+    int[] values = getColumnValues();
+    String[] data = new String[values.length + 1];
+    data[0] = sDeptName;
+    for (int i = 0; i < values.length; i++) {
+      data[i + 1] = String.valueOf(values[i]);
+    }
+    return data;
   }
 }
